After a user opens the pay screen from the smart bill and comes back, the payments list is handed to the screen just as it was collected. Nothing here asks for it to be loaded again, so a payment made a moment ago can be missing and the user may wonder whether it went through, or pay twice. The list should be reloaded once on returning from the pay screen, whether it was opened by a normal payment or a repeated one. Visits to the formulas screen and ordinary returns to the app should not trigger a reload.

The smart bill destination collects `viewModel.paymentsFlow` with `collectAsLazyPagingItems()` directly in the argument list of `SmartBillScreen`. The result goes straight to the UI and nobody keeps a reference to it. The `OnPayClick` and `OnRepeatPayment` branches only call `navigateToPayScreen`. So the one place that knows the user has gone off to pay does nothing with that knowledge, and the one object that can reload the list is out of reach.

Whether this shows depends on how the view model builds `paymentsFlow`. A paged flow held by a view model is probably cached in its scope, in which case the same pages come back when the screen is shown again. The comment above the existing effect also speaks of `init` running once per view model instance, so I should not count on it to bring fresh payments. I still have to check what it does with the list, but an explicit refresh is right in either case.

The content function is the natural owner of the fix. It handles the navigation side effects, it holds the back stack entry, and it is where the lazy items come into being. Moving this into the view model would need a new event or method there, and the view model has no direct view of when its destination is in front again. `LazyPagingItems.refresh()` already does the reloading, so what I need is a memory that the pay screen was opened and a reliable moment to act on it.

For the memory I use a boolean, `payScreenVisited`, in `rememberSaveable`. A plain `remember` would be lost, because the smart bill leaves composition while the pay screen is on top. Navigation keeps saveable state per back stack entry, so the flag is there when the user comes back, and it disappears with the entry if the flow ends somewhere else. Both payment branches set it before they navigate. The formulas branch leaves it alone, since looking at a tariff's formulas does not change any payments.

The moment needs more care. An effect keyed on the flag itself would run as soon as the flag turns true, while the smart bill is still animating out and before any payment exists. Instead I run `repeatOnLifecycle` with `RESUMED` on the back stack entry. While the pay screen is on top the entry is not resumed, so its block starts again only when the smart bill is in front. On the first opening the flag is false and the block ends at once. The same happens when the app goes to the background and returns without a payment in between.

There is a trap in calling `refresh()` right after the screen reappears. Freshly created lazy items ignore the call until they are connected to their paging source, and they report a loading state until the first pages arrive. So `refreshWhenSettled` first waits until `loadState.refresh` is something other than `LoadState.Loading`, then refreshes, then waits for `Loading` to appear. An earlier load that ended in an error also counts as settled, which is what I want, because a reload is then the best thing to try. The flag is cleared only after the reload is seen to start. If the user leaves sooner, the block is cancelled with the flag still true and the next resume tries again.

Take a list that holds three payments, where the user taps pay, completes a fourth and goes back. Today `OnPayClick` just navigates, and on return `SmartBillScreen` receives whatever `paymentsFlow` delivers, which with cached pages is still three rows. With the new code `payScreenVisited` goes from false to true on the tap. On return the entry resumes, the refresh state settles at `NotLoading`, `refresh()` is called, the state turns to `Loading` and the flag goes back to false. The fourth payment then appears, provided the backend already lists it.

If the same user only opens the formulas screen, the flag stays false throughout, and on return the block checks it and finishes without touching the list. That matches the present behaviour for that path.

There is a small cost. A user who opens the pay screen and cancels also gets a reload, because nothing here says how that visit ended. If the flow turns out not to be cached, the first load after returning is followed by a second one. Both are one extra request, and I prefer that to a list that omits a payment. I keep the collection of `paymentsFlow` after the `init` effect and the side effect collector, so their order does not change. The effect is also keyed on the lazy items, so it follows them if the flow is ever replaced.

A test should pin down the sequence with a fake paging source that counts loads. Opening the screen gives one load, a pay click followed by a return gives exactly one reload, and a second pause and resume gives none. The repeat payment branch deserves the same case, and the formulas branch a case where the count stays put. It is also worth leaving the screen before the pages settle and checking that the reload still happens on the next return.

@@ -2,7 +2,8 @@
  * Builds the smart bill destination. It reads the payment info and configuration item id from the
  * back stack entry's arguments, passes them once to a Hilt-provided view model, and renders
  * SmartBillScreen from that view model's state and paged payments. It also turns the view model's
- * side effects into navigation calls.
+ * side effects into navigation calls, and reloads the payments once the user comes back from the
+ * pay screen.
  */
 package ru.velrefen.modern.ui.navigation.payments.content
 
@@ -11,10 +12,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
+import kotlinx.coroutines.flow.first
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
 import ru.velrefen.domain.model.PaymentInfo
@@ -44,6 +54,9 @@
     val configurationItemId: Long? = backStackEntry.arguments?.getLong("configurationItemId")
     val viewModel: SmartBillScreenViewModel = hiltViewModel()
     val state by viewModel.collectAsState()
+    // True from the moment the pay screen is opened until the payments are reloaded. It is saveable
+    // because this screen leaves the composition while the pay screen is on top.
+    var payScreenVisited by rememberSaveable { mutableStateOf(false) }
     // The effect is keyed on the view model, so init runs once per instance instead of on every
     // recomposition.
     LaunchedEffect(key1 = viewModel) {
@@ -65,6 +78,8 @@
             }
 
             is SmartBillScreenSideEffect.OnPayClick       -> {
+                // The visit may add a payment, so the list is reloaded on return.
+                payScreenVisited = true
                 navController.navigateToPayScreen(
                     paymentInfo = sideEffect.paymentInfo,
                     configurationItemId = sideEffect.configurationItemId
@@ -73,7 +88,8 @@
 
             is SmartBillScreenSideEffect.OnRepeatPayment  -> {
                 // A repeat payment opens the same pay screen with the same arguments as a pay
-                // click.
+                // click, so the list is reloaded on return here too.
+                payScreenVisited = true
                 navController.navigateToPayScreen(
                     paymentInfo = sideEffect.paymentInfo,
                     configurationItemId = sideEffect.configurationItemId
@@ -83,9 +99,34 @@
             is SmartBillScreenSideEffect.NavigateBack     -> navController.popBackStack()
         }
     }
+    val payments = viewModel.paymentsFlow.collectAsLazyPagingItems()
+    // The block runs each time this destination is resumed. Keying an effect on the flag instead
+    // would reload while the screen is still on its way out, before anything has been paid.
+    LaunchedEffect(key1 = backStackEntry, key2 = payments) {
+        backStackEntry.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            if (payScreenVisited) {
+                payments.refreshWhenSettled()
+                // Leaving before this point cancels the block and keeps the flag, so the next
+                // resume tries again.
+                payScreenVisited = false
+            }
+        }
+    }
     SmartBillScreen(
-        paymentsList = viewModel.paymentsFlow.collectAsLazyPagingItems(),
+        paymentsList = payments,
         state = state,
         onEvent = viewModel::onEvent
     )
 }
+
+/**
+ * Reloads the items and returns once the reload has started.
+ *
+ * Items that have just entered the composition ignore a refresh until they are connected to their
+ * source, so this first waits for the current load to finish, successfully or not.
+ */
+private suspend fun LazyPagingItems<*>.refreshWhenSettled() {
+    snapshotFlow { loadState.refresh }.first { it !is LoadState.Loading }
+    refresh()
+    snapshotFlow { loadState.refresh }.first { it is LoadState.Loading }
+}
